The sign-in account hint in ResolveAccountRequest declares getSignInAccountHint as its getter, yet calling it does not compile; only the public field works. Provide getAccount, getSessionId and getSignInAccountHint so callers can read the request through methods, without changing the parcel contents or the existing fields.

The annotation on signInAccountHint gives the name of a getter, getSignInAccountHint, but the class has no such method. The value can be read only through the public final field, and writeToParcel likewise passes the raw fields to SafeParcelWriter. The declaration therefore promises an access path that does not exist, and code written against that name fails to compile. The same naming convention gives getAccount and getSessionId for the other two values a caller cares about, so I want all three to be available together.

I could instead drop the getter attribute and declare the fields as the only access path, but that gives callers nothing new and discards a name the class already advertises. Making the fields private is not an option either, because other code may read them directly. So I add plain accessors beside the fields and leave the fields public. The version stays a bare field: it describes the parcel layout rather than the request itself, and writeToParcel keeps reading it directly.

I also want writeToParcel to read fields 2 to 4 through the accessors, so that what is parcelled and what a caller gets from a getter have one source. Since each accessor only returns its field, ids, order, flags and the false argument all stay the same. For a request built with version 2, an account, session id 7 and a null hint, the present lines write 2, the account and 7, and leave the hint out. The new lines do exactly that too, while getSessionId() now returns 7 and getSignInAccountHint() returns null, where before neither call compiled.

The hint is the one value marked as nullable, so its getter carries @Nullable as well. ResolveAccountRequestCreator only calls the four-argument constructor and creates arrays, so it needs no change. A test should pin that each getter returns the constructor argument, with and without a hint, and that a parcel round trip preserves all four values.

@@ -36,6 +36,22 @@
   @SafeParcelable.Field(getter = "getSignInAccountHint", id = 4)
   public final GoogleSignInAccount signInAccountHint;
 
+    /** Returns the account used by the client. */
+    public final Account getAccount() {
+        return account;
+    }
+
+    /** Returns the current session id. */
+    public final int getSessionId() {
+        return sessionId;
+    }
+
+    /** Returns the hint for the signed-in account, or null if there is none. */
+    @Nullable
+    public final GoogleSignInAccount getSignInAccountHint() {
+        return signInAccountHint;
+    }
+
     @SafeParcelable.Constructor
     public ResolveAccountRequest(
             @SafeParcelable.Param(id = 1) final int version, 
@@ -56,9 +72,9 @@
         // Fields go out in id order 1 to 4; the false flag leaves a null account or hint out of
         // the parcel rather than writing null.
         SafeParcelWriter.writeInt(parcel, 1, version);
-        SafeParcelWriter.writeParcelable(parcel, 2, account, flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, sessionId);
-        SafeParcelWriter.writeParcelable(parcel, 4, signInAccountHint, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, getAccount(), flags, false);
+        SafeParcelWriter.writeInt(parcel, 3, getSessionId());
+        SafeParcelWriter.writeParcelable(parcel, 4, getSignInAccountHint(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
